In the full-screen image view, any tap closes the screen, even while the user is zoomed in on a detail. A stray touch during inspection therefore throws the user out, and they have to reopen the image and zoom in again. While the image is zoomed in, a tap should first bring it smoothly back to its smallest scale. Only a tap on an unzoomed image should close the screen.

The listener passed to `setOnViewTapListener` ignores its coordinates and calls `ActivityCompat.finishAfterTransition(activity)` unconditionally. The `PhotoViewAttacher` is there so that the user can pinch and pan, yet the tap handler never asks it what the current scale is. Zooming in and tapping are both natural gestures on the same view, so closing the screen while the user studies a detail is an easy accident. It loses both the zoom level and the position.

The attacher already knows everything I need. It exposes `scale` and `minimumScale`, and `setScale` takes a flag that animates the change. I therefore put the decision in a small private helper, `zoomOutIfZoomed`, which returns true when it has started a zoom-out. The listener closes the screen only when the helper returns false. The alternative is to drop tap-to-close and rely on other ways out, but that takes away a convenient gesture from everyone who just glances at an image. Ignoring taps while zoomed would be safer than today, but it would look as if the screen had stopped responding. Zooming out gives visible feedback and leaves the image in the state where the next tap closes the screen.

The comparison needs some care. `scale` is a float that the attacher derives from its matrix, and after an animated zoom it can probably end up a hair above the minimum. With a strict comparison, such a residue would swallow a tap without any visible effect. I allow a tolerance of 0.01, which is too small to notice on screen. Take a minimum scale of 1.0. At a scale of 2.5, a tap closes the screen today; under the new condition 2.5 is greater than 1.01, so the image animates back to 1.0 and the screen stays open. At a scale of 1.0, or at 1.00001 after an animation, the condition is false and the tap closes the screen exactly as it does now.

A second tap during the zoom-out animation may still find the scale above the limit. In that case it requests the same zoom-out again, and the screen stays open until a later tap. I accept that, because a quick extra touch is just the kind of accident this is meant to absorb. The helper also returns false when `mAttacher` is null, so it never blocks closing in that state. I leave the back action alone, since it is an explicit request to leave. The header comment says that a tap closes the screen, so it has to describe the zoomed case as well.

Tests should pin down both branches. The activity is opened with just a "URL" extra, so nothing changes for callers. With the attacher at its minimum scale, a tap should finish the activity. With the scale raised clearly above the minimum, the first tap should leave the activity running and bring the scale back down, and a tap after the animation has settled should finish it. A scale within the tolerance is worth its own case, because it guards against the swallowed tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image from the "URL" extra full screen, and closes with a transition when the URL
  * is empty or the load fails. After a successful load, a PhotoViewAttacher is added to the image
- * view, and a tap on the image closes the screen. The share button writes the shown bitmap to a
+ * view. A tap on the image closes the screen, but while the image is zoomed in, a tap only returns
+ * it to its smallest scale. The share button writes the shown bitmap to a
  * PNG in the external cache and offers it to other apps through a FileProvider content URI. The
  * attacher is cleaned up in both finish and finishAfterTransition, so every exit path releases it.
  */
@@ -61,9 +62,13 @@
                 // Picasso has set the drawable.
                 iv.post {
                     mAttacher = PhotoViewAttacher(iv)
-                    // The tap coordinates are ignored, so a tap anywhere on the image closes the
-                    // screen.
-                    mAttacher!!.setOnViewTapListener { imageview, x, y -> ActivityCompat.finishAfterTransition(activity) }
+                    // The tap coordinates are ignored, so a tap anywhere on the image counts. On a
+                    // zoomed image it only zooms out, otherwise it closes the screen.
+                    mAttacher!!.setOnViewTapListener { imageview, x, y ->
+                        if (!zoomOutIfZoomed()) {
+                            ActivityCompat.finishAfterTransition(activity)
+                        }
+                    }
                     mAttacher!!.update()
                 }
             }
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Animates a zoomed image back to its smallest scale. Returns true if the image was zoomed in,
+     * and false if there was nothing to zoom out of.
+     */
+    private fun zoomOutIfZoomed(): Boolean {
+        val attacher = mAttacher ?: return false
+        // The scale is a computed float and may end up slightly above the minimum after an
+        // animation, so a tiny difference doesn't count as zoomed.
+        val zoomed = attacher.scale > attacher.minimumScale + 0.01f
+        if (zoomed) {
+            attacher.setScale(attacher.minimumScale, true)
+        }
+        return zoomed
+    }
+
+    /**
      * Releases the attacher before the transition finish as well, since that path may not go
      * through finish.
      */
